SportMenuItemContent states the same facts more than once. The test for whether a sport is the current selection is written separately for the row border and for the radio button. The two click handlers have identical bodies that a comment asks maintainers to keep in step by hand. A change to one copy can easily miss the other, leaving the border and radio button disagreeing or one click behaving differently. Each rule should be stated once, and the row's layout arguments should be easier to read. Appearance, click behaviour, callback order and the composable's signature must stay the same.

SportMenuItemContent makes one decision, whether this sport is selected, and performs one action, choosing this sport. Both are written twice. The border colour tests selectedSport==data.id inside the Row's modifier chain, and the RadioButton repeats the comparison for its selected argument. The radio's onClick and the menu item's onClick each call onSportSelected(data) and then onDismiss(). The comment above DropdownMenuItem admits the problem, because it tells the next person to keep the two handlers in step.

Nothing misbehaves today, since the copies agree. The risk lies in the next change. If the match rule is altered only in the border expression, the green outline and the radio dot can mark different sports. If a step is added to only one handler, tapping the small radio button does something different from tapping the rest of the row. A comment cannot prevent either mistake, whereas a single definition can.

I therefore compute isSelected once at the top of the composable and derive borderColor from it. I also define selectSport there, a lambda that reports the sport and then dismisses. The border reads borderColor, the radio reads isSelected, and both onClick parameters receive selectSport. The comment no longer needs to ask for discipline, so it only says that one handler serves both clicks and in which order it works.

One alternative is to pass null as the RadioButton's onClick and let the tap fall through to the menu item. That is a common Compose pattern and would also leave a single handler. However, a RadioButton without a click handler is not itself selectable, so its semantics and touch handling differ, and its layout may differ too. Those are effects a user or an accessibility service could notice, so I keep the radio clickable and share the lambda instead.

Another option is to extract the handler or the radio button into a separate private function. Both values depend only on the parameters of this one composable, and nothing in these lines suggests a second user for them. Local vals keep the definitions next to their uses and avoid passing data, onSportSelected and onDismiss through another signature. The public parameter list does not change, so existing callers compile as they do now.

The Row call also hides its logic in very long lines, with the 10.dp corner radius stranded on a line of its own. I put each modifier on its own line in the existing order: fillMaxWidth, background, border, padding. The order matters because the padding must stay inside the background and the border. The background uses a 10.dp radius while the border uses 20.dp. That looks odd, but unifying them would change what is drawn, so I leave both values alone.

Two arguments only restate what already applies. Arrangement.Start is the default horizontalArrangement of a Row, so I drop it together with its import, which has no other use once the argument is gone. The radio's align(Alignment.CenterVertically) repeats the Row's own verticalAlignment, so the radio stays centred without it. The verticalAlignment on the Row has to stay, because it now does that job alone.

Take a sport whose id is "7" with selectedSport equal to "7". Under the present lines the border expression gives lightGreen and the radio's own comparison gives true. Under the new lines isSelected is true, so borderColor is lightGreen and the radio receives true. With selectedSport equal to "9", the present lines give grayBackground and false, and the new lines give the same pair from one comparison. A null selectedSport does not equal "7" either, so that row stays unselected in both forms.

For a click on that sport, the present lines call onSportSelected with data and then onDismiss, whether the tap lands on the row or on the radio. With selectSport the sequence is the same for both targets, and each callback still runs once per click. The lambda captures the current parameters, so a recomposition with a different data object or a different callback gives the row an up-to-date handler. The isSelected value is likewise recomputed from the parameters on each composition and is not wrapped in remember, so the highlight keeps following the id that the caller passes in. The header comment says that the row and the radio both report and close, and I reword it to say that they share one handler.

A Compose UI test should pin down the shared behaviour and not the local names. It should render the item with a matching id, a different id and null, and check that the radio is selected only in the first case. It should also click the row and the radio separately, record the callbacks, and expect the sport report followed by the dismissal each time. The border colour is harder to assert through semantics, so a screenshot comparison of the selected and unselected states would probably be the best guard for it and for the two corner radii.

@@ -1,15 +1,15 @@
 /*
  * Renders one sport as a dropdown menu row showing its localized name and a radio button that
  * marks whether it is the current selection. Selection is found by comparing selectedSport with
- * the sport's id, so a null selectedSport leaves every row unselected. Both the row and the radio
- * button report the chosen sport to the caller and then close the menu. The composable holds no
- * state of its own, so the caller must pass the updated id back in for the highlight to move.
+ * the sport's id, so a null selectedSport leaves every row unselected. The row and the radio button
+ * share one click handler, which reports the chosen sport to the caller and then closes the menu.
+ * The composable holds no state of its own, so the caller must pass the updated id back in for the
+ * highlight to move.
  */
 package com.pelrinia.abudhabimasters.screens.other
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,14 +44,24 @@
     selectedSport: String?,
     onDismiss: () -> Unit,
 ) {
-        // The row click and the radio click do the same two steps: report the sport, then close
-        // the menu through onDismiss. Keep the two handlers in step.
+        val isSelected = selectedSport == data.id
+        val borderColor = if (isSelected) lightGreen else grayBackground
+        // One handler serves both the row click and the radio click: report the sport, then close
+        // the menu through onDismiss.
+        val selectSport = {
+            onSportSelected(data)
+            onDismiss()
+        }
         DropdownMenuItem(
             text = {
-                Row(modifier = Modifier.fillMaxWidth( ).background(color = grayBackground, shape = RoundedCornerShape(
-                    10.dp
-                )).border(width = 1.dp, color = if(selectedSport==data.id) lightGreen else grayBackground,
-                    shape = RoundedCornerShape(20.dp)).padding(horizontal = 8.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = grayBackground, shape = RoundedCornerShape(10.dp))
+                        .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(20.dp))
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // weight(1f) gives the name all the width left over after the radio button,
                     // and names longer than two lines are cut off.
                     Text(
@@ -66,14 +76,9 @@
                     // selection: it is lightGreen when selected and otherwise the same grey as the
                     // fill.
                     RadioButton(
-                        selected = selectedSport == data.id,
-                        onClick = {
-                            onSportSelected(data)
-                            onDismiss()
-                        },
-                        modifier = Modifier
-                            .size(12.dp)
-                            .align(Alignment.CenterVertically),
+                        selected = isSelected,
+                        onClick = selectSport,
+                        modifier = Modifier.size(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Color.Black,
                             unselectedColor = Color.Black
@@ -82,10 +87,7 @@
                     )
                 }
             },
-            onClick =  {
-                onSportSelected(data)
-                onDismiss()
-            },
+            onClick = selectSport,
             modifier=Modifier
                 .fillMaxWidth()
                 .height(40.dp),
